The home screen opens other screens in two different ways. Its buttons go through a small listener class kept only to hold a target screen, and the back key builds its own intent inline. Both do the same thing: start another screen from the home screen. Wiring a button takes a separate lookup-and-listener line each time. The way a screen is opened should live in one place, so that a new home button, or a change to how screens start, means one short line. Every button and the back key must open exactly what it opens today.

Today `onCreate` wires each home button in one long line. It looks up the view with `findViewById`, builds a `new OpenClickListener(...)` with the target screen and hands it to `setOnClickListener`. There are two such lines, for `R.id.btn_select_video` opening `ConvertedSelectVideo` and `R.id.btn_settings` opening `AppSettings`. `OpenClickListener` is a non-static inner class. Its only job is to keep a `Class<? extends Activity>` in a field and, on click, run `startActivity(new Intent(Activity_Start.this, screen))`. Separately, `onBackPressed` runs `startActivity(new Intent(this, Activity_AdViewExit.class))` on its own.

So "open this screen from home" is written out twice in slightly different forms. One copy is in the listener's `onClick` and the other is in `onBackPressed`. The button wiring also repeats the lookup-then-attach shape for every button. Nothing is wrong in behaviour. The awkwardness is that a whole named class, with a constructor and a field, exists to carry one value into one call. Anyone adding a third home button copies that long line and has to know about the helper class.

I want one private method that starts a screen on top of the home screen, called `open`, taking the target class. Both the buttons and the back key will go through it. A second private method, `openOnClick`, takes a button id and a target class, finds the view and attaches a listener that calls `open`. The wiring in `onCreate` then reads as two short calls that pair an id with a screen. `onBackPressed` becomes a single call to `open` with `Activity_AdViewExit.class`.

The code suggests another route: keep `OpenClickListener` and only have its `onClick` delegate to `open`. That removes the duplicated intent building, but it keeps a named class whose field and constructor add nothing an anonymous listener inside `openOnClick` would not give. It also leaves the lookup repeated per button. A third option is to make the activity itself implement `View.OnClickListener` and switch on the view id. That spreads each button's meaning over two places, the registration and the switch branch, which is worse than one line per button. A capturing anonymous listener in the helper is the smallest form. It also matches the file's style, because `closeReceiver` is already an anonymous class.

The anonymous listener refers to the `screen` parameter, so I declare it `final`. That keeps it valid under the older source levels the rest of the file appears to be written for, since it uses anonymous classes rather than lambdas. Inside the listener, `open(screen)` resolves to the outer activity's method, so the intent is still built with the activity as its context, just as `Activity_Start.this` was used before. In `open`, `this` is the activity, so `new Intent(this, screen)` is the same intent the old code built in both places.

Take a tap on the settings button as a concrete case. Today the click reaches `OpenClickListener.onClick` with `screen` set to `AppSettings.class` and starts `new Intent(Activity_Start.this, AppSettings.class)`. After the change, the click reaches the anonymous listener created by `openOnClick(R.id.btn_settings, AppSettings.class)`. That calls `open(AppSettings.class)`, which starts `new Intent(this, AppSettings.class)` from the same activity. The component and extras are the same, and there are no extras in either case.

Pressing back is the second case. Today `onBackPressed` starts `new Intent(this, Activity_AdViewExit.class)` directly. Afterwards it calls `open(Activity_AdViewExit.class)`, which starts the identical intent. `super.onBackPressed()` was never called and still is not, so the home screen still stays underneath the exit screen. It is still finished only when the `ACTION_CLOSE` broadcast reaches `closeReceiver`. The class comment describing that flow stays true, so no comment needs mending.

Edge cases are few. `findViewById` is called at the same moment as before, right after `setContentView(R.layout.act_start)`. A missing id would fail in the same way and at the same point as it does now. The order of wiring is unchanged: the select-video button first, then settings, then the receiver registration. Image loader initialisation still happens before the layout is inflated, which the converted lists rely on.

What goes away is `OpenClickListener`. It is package-private and, as far as I know of the program, nothing outside this class refers to it. The tests build the activity through Robolectric and call `onBackPressed`. The exit screen and its tests only touch `Activity_Start.AdData`, which I leave entirely alone, including its static list and the accessors the exit screen and tests use. The two new methods are private, so the class's visible surface only shrinks by that unused inner class.

A test should pin down that the rewiring keeps every route. After building `Activity_Start` with Robolectric and calling `setup()`, it should click `R.id.btn_select_video` and check that the next started activity targets `ConvertedSelectVideo`. It should do the same for `R.id.btn_settings` with `AppSettings`. Calling `onBackPressed()` should still leave the next started intent pointing at `Activity_AdViewExit`, with the home activity not finishing. The existing start-screen test probably already exercises the back path. It should keep passing unchanged, which is a useful signal that the single `open` path behaves like the inline call it replaces.

The result is one place that decides how the home screen starts other screens, and one short line per button. Behaviour is identical for every input the screen receives today.

@@ -34,8 +34,8 @@
 		// The converted lists bind their rows as soon as the layout inflates them.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		setContentView(R.layout.act_start);
-		findViewById(R.id.btn_select_video).setOnClickListener(new OpenClickListener(ConvertedSelectVideo.class));
-		findViewById(R.id.btn_settings).setOnClickListener(new OpenClickListener(AppSettings.class));
+		openOnClick(R.id.btn_select_video, ConvertedSelectVideo.class);
+		openOnClick(R.id.btn_settings, AppSettings.class);
 		registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"), Context.RECEIVER_NOT_EXPORTED);
 	}
 
@@ -47,20 +47,22 @@
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(this, Activity_AdViewExit.class));
+		open(Activity_AdViewExit.class);
 	}
 
-	class OpenClickListener implements View.OnClickListener {
-		final Class<? extends Activity> screen;
+	/** Starts the given screen on top of the home screen. */
+	private void open(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
 
-		OpenClickListener(Class<? extends Activity> screen) {
-			this.screen = screen;
-		}
-
-		@Override
-		public void onClick(View v) {
-			startActivity(new Intent(Activity_Start.this, screen));
-		}
+	/** Makes the button with the given id open the given screen when clicked. */
+	private void openOnClick(int buttonId, final Class<? extends Activity> screen) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open(screen);
+			}
+		});
 	}
 
 	/**
